A series marker whose back or fore colour is set to white through the RGB setters comes out with no colour at all. Asking for the colour back gives -1, and copying the format onto a marker clears that colour instead of painting it white. The same happens to a white colour picked up from an existing marker. White has to stay white. "No colour" should mean only what callers ask for today: a value of -1, or the no-background look that the X, star and plus auto styles choose. A white marker border or fill is an ordinary choice.

The class stores each marker colour in a single int field, backColorIndex or foreColorIndex. That field holds either a palette index or an RGB value with the top byte forced on, and -1 in it means "no colour". The RGB setters build the stored value as color | 0xFF000000, and isBackColorNone and isForeColorNone simply compare the field with -1.

Those two encodings collide. White as an RGB value is 0x00FFFFFF. ORing in 0xFF000000 gives 0xFFFFFFFF, which as a Java int is exactly -1. So setBackColor(0xFFFFFF) leaves backColorIndex at -1, and isBackColorNone reports true. getBackColor then returns -1 instead of calling getRGB. copyTo takes its none branch and calls marker.setBackground(-1). setForeColor has the same flaw. The format cannot hold a white marker colour at all, and it silently drops the colour the caller asked for.

The cleanest cure is to stop using a value of the colour field as the sentinel. I add two boolean fields, backColorNone and foreColorNone, and have isBackColorNone and isForeColorNone return them. The int fields go back to holding a palette index or a top-byte RGB value, plus a leftover -1 that no longer decides none.

Another idea would be to remap white to some other bit pattern when it is stored. That would leak into getRGB and asPaletteIndex, which probably decode the top-byte form, and it would change what the field holds. A flag keeps the stored value untouched and touches nothing outside this class. Every reader of the none state already goes through the two predicates: getBackColor, getForeColor and copyTo. So once the predicates read the flags, those readers need no other change.

Each writer must set the flag, and I have to keep today's meaning for callers who pass -1 on purpose. setBackColorIndex and setForeColorIndex set the flag when the index passed in is -1, just as the comparison does now. setBackColor and setForeColor test the color argument before the OR. A caller passing -1 still gets none, while 0xFFFFFF passes the test and is kept as a colour.

Here is how the examples run. setBackColor(0xFFFFFF) today leaves the field at -1, getBackColor returns -1, and copyTo writes background -1. With the flag, backColorNone is false and the field still holds 0xFFFFFFFF. getBackColor then returns getRGB(0xFFFFFFFF), which is probably white, and copyTo passes 0xFFFFFFFF through asPaletteIndex with default 1. setBackColor(-1) gives backColorNone true and getBackColor -1 under both versions.

applyAutoStyle is the other place that decides "no colour". For X, star and plus it sets backColorNone true and still stores -1 in backColorIndex, so the stored value looks as before. For every other style it clears the flag and uses styleIndex. It always clears foreColorNone, because the auto look always has a fore colour. Without that, a marker made custom with no fore colour would keep the flag after setAuto. For example, setStyleIndex(4, (short)2) on an auto marker still gives a diamond with both colours at index 4. With code 4 it gives an X whose background is none and whose fore colour is index 4.

init sets both flags false, which matches its current defaults of back index 1 and fore index 0. copyFrom's custom branch sets each flag when the marker's m_iBackground or m_iForeground is -1. copyTo writes -1 to the Marker for no colour and palette indexes otherwise, so the Marker side probably never carries a top-byte RGB, and -1 there is a true sentinel. The auto and none branches of copyFrom leave the colours alone, as documented, so they leave the flags alone too.

The class header comment says that -1 means no colour. That stops being true, so I reword it to say that absence is tracked separately. I also extend the setBackColor comment to explain why white is safe even though its stored form equals -1. The copyTo comment about keeping -1 as no colour still holds, since -1 remains what the Marker receives for none. The property flags, the type switching, and what the callers of getMarkerBackground and getMarkerForeground get for non-white colours all stay exactly as they are.

A test should cover setBackColor(0xFFFFFF) and setForeColor(0xFFFFFF). After each, the matching predicate should be false and the getter should not return -1. A test should check that setBackColorIndex(-1) and setBackColor(-1) still report none. setStyleIndex with codes 4, 5 and 9 should still drop the background on an auto marker. A marker made custom with white and then switched back to auto should show the auto colours again. Finally, copyFrom a custom Marker whose background is -1 should report none, and one whose background is a palette index should not.

@@ -4,8 +4,9 @@
  * defined, and every setter except setNone, setAuto and setType also switches the type to custom.
  * As a result, copyTo writes only what was defined. A style index and a pending style drive the
  * auto look, which applyAutoStyle applies when setAuto runs or when setStyleIndex finds the marker
- * auto or none. Colour fields hold either a palette index or an RGB value with the top byte set,
- * and -1 means no colour.
+ * auto or none. Colour fields hold either a palette index or an RGB value with the top byte set;
+ * whether a colour is absent is kept in a separate flag, so white stored as an RGB value is not
+ * mistaken for no colour.
  */
 package chart;
 
@@ -39,6 +40,7 @@
     this.markerSize=ChartLimits.getMarkerAutoSize();
     this.styleIndex=this.backColorIndex=1;
     this.foreColorIndex=0;
+    this.backColorNone=this.foreColorNone=false;
   }
   public int getBackColor() {
     return this.isBackColorNone() ? -1 : this.getRGB(this.backColorIndex);
@@ -59,10 +61,10 @@
     return this.type == MarkerFormat.eNone;
   }
   public boolean isBackColorNone() {
-    return this.backColorIndex==-1;
+    return this.backColorNone;
   }
   public boolean isForeColorNone() {
-    return this.foreColorIndex==-1;
+    return this.foreColorNone;
   }
   /**
    * The type is set first; applyAutoStyle then overwrites any custom colours, size and style.
@@ -73,24 +75,29 @@
   }
   /**
    * ORing in 0xFF000000 stores the RGB value with its top byte set, in the same field that
-   * setBackColorIndex fills with a palette index.
+   * setBackColorIndex fills with a palette index. Only -1 as passed means no colour; white
+   * (0xFFFFFF) is stored as 0xFFFFFFFF but stays a real colour.
    */
   public void setBackColor(int color) {
+    this.backColorNone=color==-1;
     this.backColorIndex=color | 0xFF000000;
     this.setCustom();
     this.setDefineProp(MarkerFormat.eBackColor, true);
   }
   public void setBackColorIndex(int index) {
+    this.backColorNone=index==-1;
     this.backColorIndex=index;
     this.setCustom();
     this.setDefineProp(MarkerFormat.eBackColor, true);
   }
   public void setForeColor(int color) {
+    this.foreColorNone=color==-1;
     this.foreColorIndex=color | 0xFF000000;
     this.setCustom();
     this.setDefineProp(MarkerFormat.eForeColor, true);
   }
   public void setForeColorIndex(int index) {
+    this.foreColorNone=index==-1;
     this.foreColorIndex=index;
     this.setCustom();
     this.setDefineProp(MarkerFormat.eForeColor, true);
@@ -169,8 +176,9 @@
    */
   void applyAutoStyle() {
 
-    if (this.pendingStyle == MarkerFormat.eX || this.pendingStyle == MarkerFormat.eStar || this.pendingStyle == MarkerFormat.ePlus) this.backColorIndex=-1;
-    else this.backColorIndex=this.styleIndex;
+    this.backColorNone=this.pendingStyle == MarkerFormat.eX || this.pendingStyle == MarkerFormat.eStar || this.pendingStyle == MarkerFormat.ePlus;
+    this.backColorIndex=this.backColorNone ? -1 : this.styleIndex;
+    this.foreColorNone=false;
     this.foreColorIndex=this.styleIndex;
     this.markerSize=ChartLimits.getMarkerAutoSize();
     this.markerStyle=this.pendingStyle;
@@ -217,7 +225,9 @@
     else {
       this.type=MarkerFormat.eCustom;
       this.backColorIndex=marker.m_iBackground;
+      this.backColorNone=marker.m_iBackground==-1;
       this.foreColorIndex=marker.m_iForeground;
+      this.foreColorNone=marker.m_iForeground==-1;
       this.markerSize=marker.m_iSize;
       this.markerStyle=this.getEStyle(marker.m_sStyle);
     }
@@ -246,6 +256,8 @@
   private MarkerFormat.EType type;
   private int backColorIndex;
   private int foreColorIndex;
+  private boolean backColorNone;
+  private boolean foreColorNone;
   private int markerSize;
   private int styleIndex;
   private MarkerFormat.EStyle pendingStyle;
